Access to this request's fields by numeric id is hard to follow and easy to break. Looking up a definition, reading a value and writing a value each repeat the same id matching, built on the last digit of the id and on cases that run into one another. The name of the volumes field is also spelled out again where a shared name already exists. Please make each field's id and name be decided in one place, so that adding or changing a field is safe. Results for every known and unknown id must stay as they are.

Three methods here answer questions about a field by its numeric id: getBinaryFieldDefByID returns the definition, getFieldValue reads the value and setFieldValue stores one. Each of them switches on the id modulo 10, and inside the cases each compares the full id with getHashId of a definition. The same three id tests therefore stand in three places, wrapped in the same switch every time.

The switch decides nothing by itself. Every case still compares the whole id before it acts, so the remainder is only a first filter in front of an exact test. With three fields that filter saves at most a couple of integer comparisons. In return, whoever adds a field has to work out the last digit of its id and put the test under the right case, three times over. A test under the wrong case fails silently, because the methods that return something then return null and the setter does nothing.

The fall-through makes this worse. Case 5 has no break, so an id ending in 5 that is not FileSize goes on into the tests meant for ids ending in 7. That is harmless today because those tests are exact, but a reader has to prove it. In setFieldValue even a successful match runs on: after fileSize is assigned, the code still tests for the instruction info and for Volumes.

I want one method to own the matching of ids, and getBinaryFieldDefByID is the natural one, since turning an id into a definition is its whole job. It becomes three plain comparisons, each returning its definition, with null at the end. The other two ask it for the definition and then choose the field by comparing that definition with the constants. The definitions are static final, so a reference comparison is enough, and a null result equals none of them.

An alternative is to have getBinaryFieldDefByID loop over getAllFieldDefs and compare hash ids. That would also drop the explicit tests, but getAllFieldDefs builds a new ArrayList on every call, and lookup by id is probably done once per field whenever a message is read or written. Three comparisons cost less and are just as easy to read. A static map from id to definition would avoid the allocation, yet it is more machinery than three entries deserve.

Adding a break to each case would be the smallest remedy for the fall-through. I reject it because the last-digit arithmetic would remain, and so would the threefold repetition, which is the real burden. Keeping three separate chains of plain comparisons without the switch is closer, but then a new field would still need its id test in three methods.

Take the id 2632605, the number in the FileSize definition and, I infer, its hash id. Today the remainder is 5, the FileSize test succeeds, and getFieldValue returns fileSize. With the new code getBinaryFieldDefByID returns FieldDefs.FileSize on its first comparison, and getFieldValue sees that definition and returns the same fileSize reference. For 11664537, the number in the Volumes definition, the remainder is 7, the instruction info test fails and the Volumes test succeeds. The new lookup makes the same tests after the one for FileSize and returns the same definition, so volumes comes back as before.

Unknown ids matter as well. For 15 the present code enters case 5, fails the FileSize test, falls into case 7, fails twice more and returns null. For 12 no case applies and the result is null at once. Under the new code both ids fail three comparisons and give null, and in setFieldValue both leave the object untouched, as they do now. A negative id gives a negative remainder or zero, so it matches no case today, and it equals none of the two numbers above either.

One assumption deserves a check. The inherited instruction info is found today only if its hash id leaves a remainder of 7, or of 5 through the fall-through. The comment on the case places it under 7, so it is almost certainly reachable now, and dropping the filter changes nothing. I keep the order of tests in the lookup as it is, FileSize first, then the instruction info, then Volumes, so that not even precedence moves.

Reading and writing by id have two behaviours worth preserving and stating. getFieldValue returns the fileSize and volumes fields directly, so a list that has not been created comes back as null, and the instruction info is requested with false. setFieldValue assigns both lists directly and does not itself call firePropertyChange for them, whereas setVolumes does. Neither is obvious from the method names, so I put a short comment on each. The casts stay as they are, and the remark about unchecked element types moves along with the fileSize assignment.

The name of the volumes field has the same kind of duplication. setVolumes fires its event under the literal "volumes", and the Volumes definition repeats that literal, with a comment admitting that it equals Fields.VOLUMES and would not follow a change to it. Both can use the constant. The text passed is identical, so listeners and anything that relies on the definition's name get what they get today, and the warning in the comment loses its purpose.

Along the way I shorten the long qualified path to the inherited definition to CTEProcessingModel.FieldDefs.processinginstructioninfo. The qualifier CTEProcessingModel has to stay, because a bare FieldDefs in this class means its own nested interface, the one that holds FileSize and Volumes. getAllFieldDefs gets the same shorter spelling, with the order of its result untouched. The comment at the top of the file describes the grouping by remainder 7, which stops being true, so it has to describe the single lookup instead.

The new arrangement does introduce one dependency: getFieldValue and setFieldValue now go through an overridable method. A subclass that overrides getBinaryFieldDefByID and returns a different definition for one of these ids would change what they do. I think such a subclass is unlikely for a concrete message, but it is worth a quick search. The program creates this request through its no-argument constructor, and nothing about that call is involved here.

A test should go through every definition from getAllFieldDefs and assert that getBinaryFieldDefByID returns the same instance for its hash id. It should store a list under the FileSize id and another under the Volumes id, read each back as the same reference, and confirm that writing one leaves the other alone. Reading either id on a fresh request should give null. Ids such as 15 and 12 should give null from both lookups and change nothing when written. Finally, a listener on setVolumes should still receive the name "volumes".

@@ -2,8 +2,8 @@
  * Request message 20 under tag 17 that carries a list of FileSizeRange buckets and a list of
  * volume names. Both lists start null and the no-argument getters create them empty, so callers
  * can add to them in place; the boolean overloads let callers see the null. Copying builds new
- * lists, with a new FileSizeRange per bucket and a new String per volume name. Field lookup by
- * numeric id groups Volumes with the inherited instruction info under remainder 7.
+ * lists, with a new FileSizeRange per bucket and a new String per volume name. Field access by
+ * numeric id goes through getBinaryFieldDefByID, the only method that compares ids.
  */
 package telnerex.msgs.DataC;
 
@@ -105,7 +105,7 @@
 	public void setVolumes(java.util.List<String> volumes) {
 		java.util.List<String> old = this.volumes;
 		this.volumes = volumes;
-		this.firePropertyChange("volumes", old, this.volumes);
+		this.firePropertyChange(Fields.VOLUMES, old, this.volumes);
 	}
 
 	/**
@@ -123,17 +123,16 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int iId) {
 			
-		// FileSize is the only field under remainder 5. That case falls through into 7, where the
-		// instruction info id and the Volumes id are tested one after the other.
-		switch (iId % 10) {
-			case 5:
-				if (iId == FieldDefs.FileSize.getHashId())
-					return FieldDefs.FileSize;
-			case 7:	// "processinginstructioninfo",
-				if (iId == telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo.getHashId())
-					return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				if (iId == FieldDefs.Volumes.getHashId())
-					return FieldDefs.Volumes;
+		// Ids are matched only here. getFieldValue and setFieldValue work from the definition
+		// returned, so the id of a field is tested in one place.
+		if (iId == FieldDefs.FileSize.getHashId()) {
+			return FieldDefs.FileSize;
+		}
+		if (iId == CTEProcessingModel.FieldDefs.processinginstructioninfo.getHashId()) {
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		}
+		if (iId == FieldDefs.Volumes.getHashId()) {
+			return FieldDefs.Volumes;
 		}
 		return null;
 	}
@@ -144,38 +143,44 @@
 		List<BinaryFieldDef> result = new ArrayList<BinaryFieldDef>();
 		result.add(FieldDefs.FileSize);
 		result.add(FieldDefs.Volumes);
-		result.add(telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo);
+		result.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
 		return result;
 	}
 
+	/**
+	 * Reads the list fields directly, so a list that has not been created yet comes back as null.
+	 * An unknown id also gives null.
+	 */
 	@Override
 	public Object getFieldValue(int id) {
-		switch (id % 10) {
-		case 5:
-			if (id == FieldDefs.FileSize.getHashId())
-				return fileSize;
-		case 7:	// "processinginstructioninfo",
-			if (id == telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo.getHashId())
-				return getProcessingInstructionInfo(false);
-			if (id == FieldDefs.Volumes.getHashId())
-				return volumes;
+		BinaryFieldDef def = getBinaryFieldDefByID(id);
+		if (def == FieldDefs.FileSize) {
+			return fileSize;
+		}
+		if (def == FieldDefs.Volumes) {
+			return volumes;
+		}
+		if (def == CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+			return getProcessingInstructionInfo(false);
 		}
 		return null;
 	}
 
+	/**
+	 * Assigns the list fields directly, so storing a list by id fires no property change event.
+	 * An unknown id is ignored.
+	 */
 	@Override
 	public void setFieldValue(int id, Object value) {
-		switch (id % 10) {
-		case 5:
+		BinaryFieldDef def = getBinaryFieldDefByID(id);
+		if (def == FieldDefs.FileSize) {
 			// The cast to a generic list is unchecked, so the element types are not verified here
 			// and are checked only when elements are later read as FileSizeRange.
-			if (id == FieldDefs.FileSize.getHashId())
-				fileSize=(java.util.List<FileSizeRange>) value;
-		case 7:	 // "processinginstructioninfo",
-			if (id == telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo.getHashId())
-				this.setProcessingInstructionInfo((CVClass) value);
-			if (id == FieldDefs.Volumes.getHashId())
-				volumes=(java.util.List<String>) value;
+			fileSize = (java.util.List<FileSizeRange>) value;
+		} else if (def == FieldDefs.Volumes) {
+			volumes = (java.util.List<String>) value;
+		} else if (def == CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+			this.setProcessingInstructionInfo((CVClass) value);
 		}
 	}
 
@@ -198,11 +203,7 @@
 				       285212688, "FileSizeRange", 0, 0, 0, true,
 				       false, false, true, 0, 2632605, false, false);
 
-		/**
-		 * The name is a literal that equals Fields.VOLUMES, so changing that constant leaves this
-		 * definition unchanged.
-		 */
-		public static final BinaryFieldDef Volumes = new BinaryFieldDef("volumes", "", "",
+		public static final BinaryFieldDef Volumes = new BinaryFieldDef(Fields.VOLUMES, "", "",
 				       BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, true,
 				       false, false, true, 0, 11664537, false, false);
 		}
